The two texts that show a duration, KAPAZITAET_PRO_EINZELTEIL and SOLLZEIT_DER_RESSOURCE, depend entirely on the translated wording keeping its placeholder intact. If a translation has lost the placeholder, the user sees a text with no duration and no hint that it is missing. If a translation has one placeholder too many, the call fails with an exception. A slip in translated wording should never hide the value or break the screen. In such cases the German text with the duration filled in should appear instead. Translations that work today must read exactly as before.

Both methods do the same thing: they pass a German template to translate, then hand whatever comes back straight to String.format together with kapazitaet. The German templates are sound, each with a single %s in parentheses at the end. The string that is actually formatted, though, is the translated one, and nothing checks it. The format string is therefore in effect translation data, and the code treats it as if it were a constant.

That gives two kinds of failure. String.format ignores surplus arguments, so a translation without %s comes back looking fine but without the duration, which is the only variable part of the text. In the other direction, a second %s has no argument to consume and raises MissingFormatArgumentException, and a stray percent sign can raise one of its sibling exceptions. The existing comment on KAPAZITAET_PRO_EINZELTEIL even spells out the first two outcomes as a rule the translation has to obey, but a translator working on wording would hardly read it there.

Take SOLLZEIT_DER_RESSOURCE with a duration that prints as 8:00. If the translation is "Load per day: target time of the resource", the present code returns exactly that, and 8:00 is gone. With the new code the result is "Auslastung pro Tag: Sollzeit der Ressource (8:00)". If the translation is "Load per day: target time (%s of %s)", the present code throws; the new code gives the same German sentence with 8:00. A correct translation, "Load per day: target time of the resource (%s)", gives "Load per day: target time of the resource (8:00)" both before and after.

I want one rule for both methods: use the translated text if it can be formatted and the result contains the duration, otherwise format the German template. A small private helper holds that rule, so the two methods keep only their wording. Catching IllegalFormatException covers the whole family of template errors, since the missing-argument and unknown-conversion exceptions both derive from it. It is narrow enough that any failure from elsewhere still surfaces, and I keep the translate call outside the try block for the same reason.

The obvious alternative is to replace %s in the translated string by hand and never call String.format on it. That would avoid the exceptions, but it would also change translations that are valid today: one using %1$s would no longer be filled, and an escaped %% would show up doubled. Appending the duration to a translation that lacks the placeholder is another option, but it guesses at the sentence structure of a language I know nothing about. A German sentence with the right value is less elegant than a translated one, yet it is complete and correct.

The check for the duration compares strings, so I turn kapazitaet into its string form once and use that for both formatting and checking. A null still shows as "null", as the current comment promises. There is one limit: if a translation has no placeholder but happens to contain the same characters as the duration, the check passes and the text is used as it stands. With a sentence of plain words that is very unlikely, and the outcome is no worse than today.

The German wording passed to translate stays character for character the same, including the spelling "Einzleteil". That sentence is probably what translations are looked up by, so correcting it here could lose an existing translation; it is a separate decision. Signatures stay the same too. TerminFestlegenDialog builds a radio button from AUSLASTUNG_MITTELN, and these two texts probably serve as captions in the same sort of place, where an exception would be especially unwelcome. The comments on both methods state the old rule, so they have to be rewritten.

A test should feed each method a translation with one placeholder, with none, with two and with a stray percent sign. It should expect the translated sentence in the first case and the German one with the duration in the others. I would add a %1$s translation to pin down that valid but less common templates are still honoured, and a null duration to hold the "null" output in place.

@@ -9,6 +9,8 @@
  */
 package de.belnevex.emps.base.ui.msm;
 
+import java.util.IllegalFormatException;
+
 import de.belnevex.base.multilingual.Translator;
 import de.belnevex.base.util.Duration;
 import de.belnevex.emps.base.ui.paam.translator.TranslatorTexteBase;
@@ -50,6 +52,28 @@
 	}
 
 	/**
+	 * Translates the German template and fills the duration into it. The translated text is used
+	 * only if it can be formatted and the duration really appears in the result. Otherwise the
+	 * German template is filled instead, so a faulty translation neither hides the duration nor
+	 * throws. The template itself must contain exactly one %s.
+	 */
+	private static String dauerInVorlageEinsetzen(String vorlage, boolean uebersetzen, Duration dauer) {
+		String dauerText = String.valueOf(dauer);
+		String uebersetzteVorlage = translate(vorlage, uebersetzen);
+
+		try {
+			String text = String.format(uebersetzteVorlage, dauerText);
+			if (text.contains(dauerText)) {
+				return text;
+			}
+		} catch (IllegalFormatException e) {
+			// The translated template is unusable, so the German one is filled below.
+		}
+
+		return String.format(vorlage, dauerText);
+	}
+
+	/**
 	 * This accessor shows the pattern that most methods below follow: a fixed German text and the
 	 * flag go to translate. The method name is the key that callers use, and the German text is
 	 * what reaches translate.
@@ -466,23 +490,22 @@
 	}
 
 	/**
-	 * Translates the template first and then formats it. The translated text must therefore keep
-	 * exactly one %s. If it has none, the duration is silently dropped. If it has two,
-	 * String.format throws MissingFormatArgumentException. The duration appears as its string
-	 * form, so a null kapazitaet shows as "null". For example, a duration that prints as X gives a
-	 * text ending in "(X)".
+	 * Translates the template first and then fills in the duration. If the translated text has
+	 * lost its %s or cannot be formatted, the German text is returned with the duration filled in.
+	 * The duration appears as its string form, so a null kapazitaet shows as "null". For example,
+	 * a duration that prints as X gives a German text ending in "(X)".
 	 */
 	public static String KAPAZITAET_PRO_EINZELTEIL(boolean uebersetzen, Duration kapazitaet) {
-		return String.format(translate("Auslastung pro Tag: Kapazität der Ressource pro Einzleteil (%s)", uebersetzen), kapazitaet);
-	}
-
-	/**
-	 * Uses the same translate-then-format order as KAPAZITAET_PRO_EINZELTEIL, with the same rule
-	 * of one %s in the translated text. It differs only in naming the resource's target time and
-	 * not its capacity per single part.
+		return dauerInVorlageEinsetzen("Auslastung pro Tag: Kapazität der Ressource pro Einzleteil (%s)", uebersetzen, kapazitaet);
+	}
+
+	/**
+	 * Fills in the duration like KAPAZITAET_PRO_EINZELTEIL, with the same fallback to the German
+	 * text when the translated one is unusable. It differs only in naming the resource's target
+	 * time and not its capacity per single part.
 	 */
 	public static String SOLLZEIT_DER_RESSOURCE(boolean uebersetzen, Duration kapazitaet) {
-		return String.format(translate("Auslastung pro Tag: Sollzeit der Ressource (%s)", uebersetzen), kapazitaet);
+		return dauerInVorlageEinsetzen("Auslastung pro Tag: Sollzeit der Ressource (%s)", uebersetzen, kapazitaet);
 	}
 
 	/**
